The shader resource can only be built one way. Every program compiles exactly the text in the resource, so a renderer that needs a variant, such as a circular crop mask or a cheaper path without sharpening, must either branch on uniforms in every fragment or ship a second copy of the shaders. Creating a program should accept preprocessor defines that are placed in front of both the vertex and the fragment code. The placement must stay legal when the source starts with a #version directive. The existing no-argument construction must keep giving exactly the program it gives today.

Right now the constructor takes no arguments. It hands the two static strings, vertexSource and fragmentSource, straight to compile. Those strings are whatever init cut out of the raw resource at the "// fragment" marker. So every Program built in the process is the same program. The only way a caller can change behaviour is through uniforms. The renderer already does this: it passes a bounding rectangle whose third component is zeroed when there is no circle, and it passes a sharpness factor. That means the fragment shader probably evaluates every optional feature for every pixel and only masks the result. The usual GLSL answer is to compile variants of the same source with different #define lines. This class is the one place that knows where the source comes from, so it is the natural place to offer that.

I want the constructor to accept the defines itself, as a String varargs parameter. Each entry becomes one "#define " line, with either just a name or a name and a value separated by a space, exactly as written after #define in GLSL. A varargs signature keeps the existing call new Program() compiling unchanged, and it then receives an empty array. Program.init(resources) is untouched, and so are id, uniform, attribute and delete, which the renderer relies on.

One alternative would be to give init extra parameters or store several source pairs statically. I reject it because init runs once at application start, while the choice of variant belongs to whoever builds the program on the GL thread. The renderer already rebuilds its program by deleting the old one and constructing a new one, so passing defines at construction fits that lifecycle. Another alternative is to let callers hand in a whole prefix string. That would let them put anything, including a second #version, in front of the code. A list of defines keeps the contract narrow.

The header is built once per construction and shared by both stages. The GLSL preprocessor treats the defines the same in both, and a name used only in the fragment shader is harmless in the vertex shader. Building the header validates each entry. An entry that is empty after trimming, or that still contains a line break once trimmed, is rejected with an IllegalArgumentException. A line break would let one entry smuggle in arbitrary directives or code, and an empty entry would produce a bare "#define" that the driver rejects with a far less helpful message. The header is built before glCreateProgram is called, so a bad argument throws without creating any GL object that would then need cleaning up.

Where the header goes matters. GLSL ES requires a #version directive to come before anything except comments and white space. Prepending the defines blindly would therefore break any shader that starts with "#version 100". The new insertion helper looks for "#version" in the source. If it is absent, the header goes at the very front. If it is present, the header goes right after the end of that directive's line. If the directive is the last line and has no newline, the header is appended after a newline, which still puts the defines after the version even though they then define nothing used later. For the fragment source, prepending means the header lands before the "// fragment" comment. That is legal, since a comment may follow a define, and the comment in init about the marker describes the stored field, which does not change.

The helper returns the source object unchanged when the header is empty. With no defines, the exact same strings as today reach glShaderSource. That is the property that keeps the current renderer's behaviour identical, and it is cheap to guarantee.

A concrete example: say the resource reads "attribute vec2 aPosition;\n...\n// fragment\nprecision mediump float;\n...". Today new Program() compiles the vertex text starting with "attribute vec2 aPosition;" and the fragment text starting with "// fragment". Under the new code, new Program() compiles the very same two strings. new Program("CIRCLE") compiles a vertex text starting with "#define CIRCLE\nattribute vec2 aPosition;" and a fragment text starting with "#define CIRCLE\n// fragment\nprecision mediump float;". If the resource instead begins "#version 100\nattribute vec2 aPosition;", then new Program("CIRCLE", "TAPS 5") gives a vertex text of "#version 100\n#define CIRCLE\n#define TAPS 5\nattribute vec2 aPosition;".

There are edge cases I accept knowingly. The search for "#version" is a plain indexOf, so the word inside a comment before the real code would be taken as the directive. In that case the header lands after that comment line, which is still before any code and therefore still legal unless a real #version follows later. The resource is ours and does not do that. The header also shifts the line numbers the driver reports in its info log by one per define. I considered adding a #line directive to compensate, but its exact numbering rule has varied between GLSL revisions and drivers, and a wrong correction is worse than a predictable offset equal to the number of defines. A null entry in the array fails with a NullPointerException from the validation, before any GL call.

Error handling stays as it is. compile still throws IllegalStateException with the same "shader not compiled: " text. The catch block still deletes the vertex shader and the program. Link failure still reports "program not linked: ". The existing javadoc's promise to throw when the driver refuses the shaders remains true, and it gains a sentence about the defines and the new argument exception.

Two comments become incomplete: the file header, which says each constructor call compiles both shaders, and the class javadoc, which describes the program as built from R.raw.shader alone. Both need to mention that defines are placed in front of the code, so the next reader knows variants exist.

Nothing else in the program needs to change for this to be safe. The renderer can adopt variants later by passing names. Its uniform lookups keep working, because uniform already documents that a name missing from the linked program gives -1 and GL ignores it, which is exactly what happens when a define compiles a uniform away.

A test on a device or emulator with a GL context should pin down several things. new Program() links and yields the same uniform locations as before. A define actually toggles an #ifdef branch, so a uniform used only inside that branch has a location with the define and -1 without it. A source starting with #version still compiles with defines. An empty or multi-line define throws IllegalArgumentException. The insertion helper is pure string logic, so it can also be checked without GL, including the empty-header identity and the version-line placement.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL ES 2 program whose two shaders come from a single raw text resource. init runs
  * beforehand and splits the text at the "// fragment" marker into vertex and fragment sources held
- * in static fields. Each constructor call compiles both shaders, links them and keeps the program
- * id, which uniform, attribute and delete then use.
+ * in static fields. Each constructor call compiles both shaders, with a #define line for each define
+ * it is given put in front of the code (after any #version directive), links them and keeps the
+ * program id, which uniform, attribute and delete then use.
  */
 package mobi.fenririx.mobile.gl;
 
@@ -19,7 +20,8 @@
 
 /**
  * An OpenGL ES 2 program built from the shaders of R.raw.shader (the vertex shader, then the fragment
- * shader after the line "// fragment"). Build and use it on the GL thread only.
+ * shader after the line "// fragment"). Defines given to the constructor go in front of both shaders,
+ * so that one resource gives several variants. Build and use it on the GL thread only.
  */
 public class Program {
     private static String vertexSource;
@@ -46,15 +48,22 @@
         }
     }
 
-    /** Compiles and links the shaders; throws when the driver refuses them. */
-    public Program() {
+    /**
+     * Compiles and links the shaders, each with one "#define" line per entry of defines (a name, or a
+     * name and a value separated by a space); without defines the shaders are compiled as they are.
+     * Throws IllegalArgumentException for an empty or multi-line define, and throws when the driver
+     * refuses the shaders.
+     */
+    public Program(String... defines) {
+        // Built before any GL object exists, so a bad define leaves nothing to delete.
+        String header = header(defines);
         int program = GLES20.glCreateProgram();
         int vertex = 0;
         int fragment = 0;
         try {
-            vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+            vertex = compile(GLES20.GL_VERTEX_SHADER, insert(vertexSource, header));
             GLES20.glAttachShader(program, vertex);
-            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, insert(fragmentSource, header));
             GLES20.glAttachShader(program, fragment);
         } catch (RuntimeException e) {
             // GL ignores deleting id 0, so this works whether the vertex shader was made or not; a
@@ -92,6 +101,39 @@
         return shader;
     }
 
+    /** Gives one "#define" line per define; an empty string for no defines. */
+    private static String header(String[] defines) {
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            String trimmed = define.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad define: " + define);
+            }
+            header.append("#define ").append(trimmed).append('\n');
+        }
+        return header.toString();
+    }
+
+    /**
+     * Puts the header after a "#version" directive, which GLSL allows to follow only comments and
+     * white space, or at the start when the source has none. The driver's line numbers then count
+     * one more line per define.
+     */
+    private static String insert(String source, String header) {
+        if (header.isEmpty()) {
+            return source;
+        }
+        int version = source.indexOf("#version");
+        if (version < 0) {
+            return header + source;
+        }
+        int end = source.indexOf('\n', version);
+        if (end < 0) {
+            return source + '\n' + header;
+        }
+        return source.substring(0, end + 1) + header + source.substring(end + 1);
+    }
+
     /**
      * Gives -1 for a name the linked program lacks, and GL ignores uniform calls at location -1.
      */
